When a request made through the ad network loader fails and the HTTP layer supplies neither an error body nor an error message, the callback's error handler is given an empty or null string. The status code that `onError` receives is dropped, so the ad SDK has nothing to log or show and cannot tell one silent failure from another. Failures should always reach the callback with a usable message. When no body or message exists, the message should at least carry the status code. When a body or message is present, what callers receive today must stay exactly the same.

All four request methods in this loader, the two `getQfqDataWithPath*` methods and the two `postQfqDataWithPath*` methods, pass failures on to `callback.onErrorResponse` with the same inline expression. It uses `errorRes` if `TextUtils.isEmpty(errorRes)` is false and falls back to `errorMsg` otherwise. The `code` argument of `onError(int code, String errorMsg, String errorRes)` is never used after `super.onError` takes it. When both strings are empty, the callback gets whatever `errorMsg` holds, which is `""` or `null`. That is the gap. The library interface only lets the loader hand over a single string, so this string is the only channel the SDK has for describing the failure, and in that case it is blank.

What I want is a fallback and not a reformatting. If `errorRes` has content it should pass through unchanged, because it is probably a server response body that the SDK may parse. If only `errorMsg` has content, that should pass through unchanged too. Only when both are empty should the loader make up a message, and the one fact it can add is the status code.

One option is to add a parameter for the code to `QfqNetworkCallback`. That interface is part of the SDK the loader implements, and SdkManager simply constructs `new NetworkLoaderImpl()` and hands it over, so the callback contract is not mine to change. Another option is to always prefix or append the code. That would alter texts that callers receive today, including JSON bodies in `errorRes`, and could break any parsing on the other side. A fallback that only fills the empty case keeps every current non-empty result identical.

The four inline copies of the ternary would each need the new third branch. Growing them in place would mean four three-way conditionals written out by hand, and they could easily drift apart. I'll put the decision in one private static helper, `describeError(code, errorMsg, errorRes)`. It returns `errorRes` if it is non-empty, then `errorMsg` if that is non-empty, and otherwise `"request failed, code=" + code`. Each `onError` then passes its result to `callback.onErrorResponse`. Because the helper is private, no other class can come to depend on its name. I'll place it next to the other static members at the bottom of the class.

The surrounding calls in each handler stay in place: `super.onError`, the `callback != null` check, and the calls to `responseWeight`, `resetRetryCount`, `scheduleRetry` and `refreshToken`. They run in the same order as before. Only the argument to `onErrorResponse` changes, so success paths and the request setup with `setParams`, `usePost` and `execute` are untouched.

Two examples. Take code 500 with `errorMsg` `""` and `errorRes` `null`. Today the callback receives `""`. Afterwards it receives `"request failed, code=500"`. Take code 404 with `errorMsg` `"Not Found"` and `errorRes` `""`. Today and afterwards the callback receives `"Not Found"`, since `errorRes` is empty and `errorMsg` is not. A request with a body such as `{"code":1}` in `errorRes` still delivers that body verbatim.

Some edge cases. `TextUtils.isEmpty` treats a whitespace-only string as non-empty, so `"  "` in `errorRes` still wins, just as it does now. I am keeping that rather than trimming, because trimming would change results for inputs that get through today. The HTTP layer probably reports transport failures with a zero or negative code. The fallback then reads something like `"request failed, code=-1"`. That is still more useful than an empty string and needs no special case. A `null` `errorMsg` together with an empty `errorRes` now produces the fallback text instead of `null`. That is the point of the change, and it also spares the SDK a null message.

A test should pin the helper's order of preference. A non-empty `errorRes` beats a non-empty `errorMsg`. An empty or null `errorRes` yields `errorMsg`. Both empty or null yield the fallback containing the exact code passed in. At the loader level, a test could drive each of the four methods with a failing request that has no body and no message. It would check that the callback receives the fallback text, and that a failing request with a body still receives the body unchanged.

@@ -33,10 +33,7 @@
                 if (callback != null) {
                     responseWeight(true);
 
-                    callback.onErrorResponse(
-                            !TextUtils.isEmpty(errorRes)
-                                    ? errorRes
-                                    : errorMsg);
+                    callback.onErrorResponse(describeError(code, errorMsg, errorRes));
                 }
             }
 
@@ -64,10 +61,7 @@
 
                 if (callback != null) {
 
-                    callback.onErrorResponse(
-                            !TextUtils.isEmpty(errorRes)
-                                    ? errorRes
-                                    : errorMsg);
+                    callback.onErrorResponse(describeError(code, errorMsg, errorRes));
                 }
             }
 
@@ -93,10 +87,7 @@
                 if (callback != null) {
                     scheduleRetry("");
 
-                    callback.onErrorResponse(
-                            !TextUtils.isEmpty(errorRes)
-                                    ? errorRes
-                                    : errorMsg);
+                    callback.onErrorResponse(describeError(code, errorMsg, errorRes));
                 }
             }
 
@@ -125,7 +116,7 @@
                 refreshToken(0.7466598832241015, "", -5659060811500120566L, 0.03437143478581883);
 
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorRes) ? errorRes : errorMsg);
+                    callback.onErrorResponse(describeError(code, errorMsg, errorRes));
                 }
             }
 
@@ -137,6 +128,16 @@
             }
         });
         isTracing();
+    }
+
+    private static String describeError(int code, String errorMsg, String errorRes) {
+        if (!TextUtils.isEmpty(errorRes)) {
+            return errorRes;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "request failed, code=" + code;
     }
 
     public static long requestSeed(double d1) { return -2932620797741076163L; }
